The command tests for /ah cover the happy paths, but several of the rules they rely on are never pinned down. Nothing checks that a plain player is refused every admin subcommand without any mount or item being written. Nothing checks that the console hears back from /ah give, or that given mounts are still there after a restart. Non-numeric --level, --jump and --health values and malformed /ah setlevel arguments are untested. Tab completion is never tried on partial subcommand names. Please tighten the suite so that regressions in any of these are caught.

The test class drives the plug-in through the stand-in server's console. Each test opens a `StandInRun` on a temporary folder, types lines such as "join Alex op" or "cmd Steve /ah reload", and then checks the echoed chat text or the mount store behind `AwesomeHorsesProvider`. The coverage is broad, but in several spots it stops at a single sample, and that sample is not enough to hold the rule it stands for.

Permissions are the clearest case. The stall test shows Steve being refused "/ah reload", and the migrate test shows Steve being refused "/ah migrate mysql". The give test does the same for "/ah give horse Steve". The stall and migrate tests check only that the refusal text appears somewhere in the output. The tab test claims that Steve is offered only `[info]`, so the command must refuse give, giveitem, setlevel, recover, reload and migrate to him. No test sends all six, and only the give test shows that a refused command leaves nothing behind. I want one test that sends all six as Steve and counts exactly six refusals addressed to him. It should also check that no "Gave 3x horse to Steve." or "You received saddle." line leaks out, and that the store still holds zero mounts for Steve and the one mount Alex gave himself. I use "migrate mysql confirm" rather than the bare form, because the confirmed form is the one that would actually move data, so that is the one whose refusal matters.

Counting needs a small helper. The claim test counts with `split(..., -1).length - 1`, but split takes a regular expression. The refusal line starts with "[to Steve]", and the brackets would be read as a character class. I would rather not escape every message by hand, so I add a private static `count` that walks `indexOf` from one match to the next and returns how many non-overlapping occurrences it found. It depends on nothing but `String`, so it fits next to `mountsOf`.

The give-with-flags test already has the console run "/ah give camel Alex --level 500 --jump 2". It checks the camel's level and jump, but not what the console is told. The stall test shows that the console is addressed as "[to CONSOLE] AwesomeHorses » ". The success text has the form "Gave 2x horse to Steve.", so the console should probably see "[to CONSOLE] AwesomeHorses » Gave 1x camel to Alex.". Asserting that line pins down that the reply also reaches a console sender, which the existing Alex-to-Steve case cannot show, since there the sender is a player.

Persistence is the largest gap. Every test looks at the store only while the same run is still open, so a store that keeps everything in memory would pass the whole suite. The claim test already writes config into `folder` before opening a run, and `@TempDir` keeps the folder for the whole method. That means a second `StandInRun` on the same folder should come up on the same saved data. The new test gives Steve two horses with `--rarity epic --level 5 --name "Blaze"`, closes the run, and opens a fresh one. There Steve joins again, and the test expects two mounts that are still EPIC, level 5, named "Blaze" and of template "horse". I leave out the speed range because that test is about storage, not generation. I let Steve join before asking `mountsOf`, because `run.id(name)` probably resolves through players the run has seen. Alex does not rejoin, so I do not ask about Alex in the second run.

The bad-input test lists six answers: an unknown template, an unknown player, an invalid --speed value, an unknown rarity, a usage line and a permission refusal. The --speed answer has the shape "Invalid value for --speed: fast", so the flag parser probably formats one message for every numeric flag. Today only --speed is tried. A parser that handles --level as an integer, or --jump and --health through different code, could throw or silently ignore text, and no test would notice. I add "--level many", "--jump high" and "--health lots" to the commands and expect "Invalid value for --level: many" and the matching lines for the other two. The final assertion stays as it is: Steve still owns zero mounts afterwards. Since the loop checks every answer with `contains`, adding entries only makes it stricter.

Setlevel has the same single-sample problem. The test sends "setlevel 0" once and checks that "The level must be a number of at least 1." appears. The message names two conditions, a number and at least 1, but only the second is tried. I add "setlevel -2" and "setlevel ten" right after "setlevel 0", while the horse is still summoned and looked at, so the check cannot be answered by "Look at or ride a mount first." instead. I then replace the `contains` check with an exact count of 3. Under the present lines, "setlevel 0" gives the message once and the assertion passes on one occurrence. Under the new lines the same output must hold it three times, one per bad argument. A parser that throws on "ten", or clamps -2 up to 1 the way it clamps 900 down to 100, would fail. The later "setlevel 900" still has to yield level 100, so the valid path stays covered.

Tab completion gets a few partial-prefix cases. The map in that test already holds ten pairs, which is the most `Map.of` accepts. So rather than converting it to `Map.ofEntries`, I add plain `assertEquals` lines in the same style as the two that follow the map.

"tab Alex /ah gi" should give "[give, giveitem]". That shows the subcommand list is filtered by prefix and keeps its order, since the full list reads "info, give, giveitem, ...". "tab Steve /ah g" should give "[]". Steve's full list is "[info]", so filtering by "g" must leave nothing. A completer that filtered before checking permissions would leak give and giveitem here.

"tab Alex /ah give c" should give "[camel]". The template exists, because the console gives one. The "s" case shows that template names are matched by prefix. "tab Alex /ah migrate s" should give "[]", because the bare list offers only "[mysql]", so sqlite is probably left out as the current backend. "tab Steve /ah recover " should also give "[]". Alex is offered "[Alex, Steve]" there, and Steve must not be offered the player names for a subcommand he may not run.

Other designs are possible. I could have extended the existing refusal test with more commands instead of writing a new one, but that test mixes usage, console and unknown-subcommand answers. Counting permission refusals in its output would tie unrelated checks together. For the restart case, the closest alternative is to call reload and check that the mounts are still there. Reload only rereads templates, languages and config, as its own test shows, and it does not drop the mount cache, so it would prove nothing about storage.

The remaining edge cases are in what I rely on from the stand-in. That a second run on the same folder sees the first run's saved data is an assumption, and probably true given how `writeConfig` is used before opening a run. That the refusal text is identical for every subcommand follows from the existing give, reload and migrate refusals all matching the same line. I keep the new commands inside the existing run sequences where I can, so that the setup stays the same and only the checks grow. Every earlier assertion stays in place, and the only changed one, the setlevel check, goes from "present" to "present exactly three times".

@@ -1,6 +1,7 @@
 package io.github.lansato.awesomeHorses.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.lansato.awesomeHorses.StandInRun;
@@ -29,6 +30,14 @@
 
     private static List<Mount> mountsOf(StandInRun run, String name) {
         return AwesomeHorsesProvider.get().mounts().byOwner(run.id(name));
+    }
+
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -45,12 +54,26 @@
     }
 
     @Test
+    void adminSubcommandsLeaveNoTraceWhenAPlainPlayerTriesThem() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            String out = run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Alex",
+                    "cmd Steve /ah give horse Steve 3", "cmd Steve /ah giveitem saddle", "cmd Steve /ah setlevel 5",
+                    "cmd Steve /ah recover Alex", "cmd Steve /ah reload", "cmd Steve /ah migrate mysql confirm");
+            assertEquals(6, count(out, "[to Steve] AwesomeHorses » You do not have permission."), out);
+            assertFalse(out.contains("Gave 3x horse to Steve.") || out.contains("You received saddle."), out);
+            assertEquals(0, mountsOf(run, "Steve").size());
+            assertEquals(1, mountsOf(run, "Alex").size());
+        }
+    }
+
+    @Test
     void giveWritesGeneratedMountsWithTheFlagsApplied() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
             String out = run.run("join Alex op", "join Steve",
                     "cmd Alex /ah give horse Steve 2 --rarity epic --speed 10:12 --level 5 --name \"Blaze\"",
                     "cmd console /ah give camel Alex --level 500 --jump 2");
             assertTrue(out.contains("[to Alex] AwesomeHorses » Gave 2x horse to Steve."), out);
+            assertTrue(out.contains("[to CONSOLE] AwesomeHorses » Gave 1x camel to Alex."), out);
             List<Mount> steves = mountsOf(run, "Steve");
             assertEquals(2, steves.size());
             for (Mount mount : steves) {
@@ -81,14 +104,38 @@
     }
 
     @Test
+    void givenMountsSurviveARestartOnTheSameFolder() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Alex op", "join Steve",
+                    "cmd Alex /ah give horse Steve 2 --rarity epic --level 5 --name \"Blaze\"");
+            assertEquals(2, mountsOf(run, "Steve").size());
+        }
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve");
+            List<Mount> steves = mountsOf(run, "Steve");
+            assertEquals(2, steves.size());
+            for (Mount mount : steves) {
+                assertEquals(Rarity.EPIC, mount.getRarity());
+                assertEquals(5, mount.getLevel());
+                assertEquals("Blaze", mount.getDisplayName());
+                assertEquals("horse", mount.getTemplateId());
+            }
+        }
+    }
+
+    @Test
     void giveRefusesBadInputWithoutWritingAMount() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
             String out = run.run("join Alex op", "join Steve", "cmd Alex /ah give unicorn Steve",
                     "cmd Alex /ah give horse Nobody", "cmd Alex /ah give horse Steve --speed fast",
+                    "cmd Alex /ah give horse Steve --level many", "cmd Alex /ah give horse Steve --jump high",
+                    "cmd Alex /ah give horse Steve --health lots",
                     "cmd Alex /ah give horse Steve --rarity mythic", "cmd Alex /ah give horse",
                     "cmd Steve /ah give horse Steve");
             for (String answer : List.of("Unknown template: unicorn", "Player not found: Nobody",
-                    "Invalid value for --speed: fast", "Unknown rarity: mythic", "Usage: /ah [info",
+                    "Invalid value for --speed: fast", "Invalid value for --level: many",
+                    "Invalid value for --jump: high", "Invalid value for --health: lots",
+                    "Unknown rarity: mythic", "Usage: /ah [info",
                     "[to Steve] AwesomeHorses » You do not have permission.")) {
                 assertTrue(out.contains(answer), answer + " in " + out);
             }
@@ -116,10 +163,11 @@
         try (StandInRun run = new StandInRun(folder)) {
             String out = run.run("join Alex op", "cmd Alex /ah info", "cmd Alex /ah setlevel 3",
                     "cmd Alex /ah give horse Alex", "cmd Alex /ah", "click Alex 0", "close Alex", "look Alex #2",
-                    "cmd Alex /ah setlevel 7", "cmd Alex /ah info", "cmd Alex /ah setlevel 0", "cmd Alex /ah setlevel 900");
+                    "cmd Alex /ah setlevel 7", "cmd Alex /ah info", "cmd Alex /ah setlevel 0", "cmd Alex /ah setlevel -2",
+                    "cmd Alex /ah setlevel ten", "cmd Alex /ah setlevel 900");
             assertTrue(out.contains("You have no mount summoned.") && out.contains("Look at or ride a mount first."), out);
             assertTrue(out.contains("Pferd is now level 7.") && out.contains("[to Alex] Level: 7 EXP: 0/"), out);
-            assertTrue(out.contains("The level must be a number of at least 1."), out);
+            assertEquals(3, count(out, "The level must be a number of at least 1."), out);
             assertTrue(out.contains("Pferd is now level 100."), out);
             assertEquals(100, AwesomeHorsesProvider.get().mounts().activeMount(run.server.getPlayerExact("Alex").getUniqueId())
                     .orElseThrow().getLevel());
@@ -189,6 +237,11 @@
             expected.forEach((line, offered) -> assertEquals("[tab] " + offered, run.run(line).strip(), line));
             assertEquals("[tab] [confirm]", run.run("tab Alex /ah migrate mysql c").strip());
             assertEquals("[tab] [Alex, Steve]", run.run("tab Alex /ah recover ").strip());
+            assertEquals("[tab] []", run.run("tab Steve /ah recover ").strip());
+            assertEquals("[tab] [give, giveitem]", run.run("tab Alex /ah gi").strip());
+            assertEquals("[tab] []", run.run("tab Steve /ah g").strip());
+            assertEquals("[tab] [camel]", run.run("tab Alex /ah give c").strip());
+            assertEquals("[tab] []", run.run("tab Alex /ah migrate s").strip());
         }
     }
 }
